The OAID can arrive some time after a DeviceInfo is built, and nothing tells the holder when that happens. Code that needs it has to keep re-reading the field. Let callers register to be told once, with the value, as soon as a non-empty OAID is known, including when it is already there at registration. With collection disabled, no notification comes. Existing field reads must keep working.

Today initOaid returns at once when enabled is false. Otherwise it hands OaidFetcher a callback whose whole effect is to assign the oaid field. When that callback runs is up to the fetcher: it may fire immediately with a value it already holds, or later, probably from another thread. Either way the assignment is silent. GidClient puts deviceInfo.oaid, Base64-encoded, into its request JSON, so it sends whatever the field holds at that moment. GidManager has a scheduleOaidFetch that takes a DeviceInfo, which probably exists to look again later; I would still want to check that before moving it over.

The callback is the one point here where the arrival is known, so I route it through a small method that stores the value and then informs a registered listener. I could ask callers to supply a listener to the constructor, but both existing construction sites pass a context and a flag, and a listener called during construction could see a half-built object. Registering afterwards avoids that, provided registration also handles a value that has already arrived. A blocking wait is the other option, but it would tie up the calling thread for as long as the provider takes, and forever if nothing comes.

The delicate part is the race between registration and delivery. If setOaidListener found the field empty and the value landed just before the listener was stored, the notification would be lost. Both methods therefore do their check and update under one lock, and the lock object is initialised with its field, so it exists before the constructor body can trigger a callback. The listener itself is called outside the lock, so it can safely call back into the object. It runs on the registering thread when the value is already present, and on the delivering thread otherwise, which the comment has to say because UI code would care.

An empty or null result is still written to the field exactly as now, but it does not use up the listener, so a later real value can still reach it. A real value clears the pending listener, which makes it one-shot. Registering again while waiting replaces the earlier listener, and passing null cancels it. With enabled false no fetch starts, so a listener simply stays pending. I keep a single listener and not a list, since one interested party per object seems enough.

Take a fetch that delivers "abc" after construction. At present oaid goes from null to "abc" and nobody is told; with the new code a listener registered beforehand gets onOaid("abc") once, and the field reads "abc" as before. If "abc" is delivered before registration, setOaidListener calls onOaid("abc") right away. A test should pin down both orders, a delivery of "" followed by "abc" giving exactly one call, a second delivery giving none, and silence when enabled is false.

@@ -25,6 +25,13 @@
     public String manufacturer;
     public String imsi;
     public String mac;
+    private final Object oaidLock = new Object();
+    private OaidListener oaidListener;
+
+    /** Told once about the first non-empty OAID; see setOaidListener. */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
 
     public DeviceInfo(Context context, boolean enabled) {
         this.context = context;
@@ -46,7 +53,37 @@
         if (!enabled) {
             return;
         }
-        new OaidFetcher(oaid -> DeviceInfo.this.oaid = oaid, context).fetchOaid();
+        new OaidFetcher(value -> onOaidReceived(value), context).fetchOaid();
+    }
+
+    private void onOaidReceived(String value) {
+        OaidListener listener = null;
+        synchronized (oaidLock) {
+            oaid = value;
+            if (!TextUtils.isEmpty(value)) {
+                listener = oaidListener;
+                oaidListener = null;
+            }
+        }
+        if (listener != null) {
+            listener.onOaid(value);
+        }
+    }
+
+    /**
+     * Calls the listener once: right away on this thread if the OAID is known, otherwise on the
+     * thread that delivers it. Replaces a waiting listener; null cancels it. Never called when
+     * the flag is off.
+     */
+    public void setOaidListener(OaidListener listener) {
+        String current;
+        synchronized (oaidLock) {
+            current = oaid;
+            oaidListener = TextUtils.isEmpty(current) ? listener : null;
+        }
+        if (listener != null && !TextUtils.isEmpty(current)) {
+            listener.onOaid(current);
+        }
     }
 
     public static String getStoredDeviceId(Context context) {
